The pager adapter keeps every view holder it has ever created, and nothing ever lets one go. Once pages are destroyed, their holders stay in the per-type pool for the life of the adapter. This happens, for example, when the pager briefly keeps more pages alive, or when many view types are used. Callers should be able to cap how many destroyed holders are kept for each view type, the way RecyclerView's pool allows. They should also be able to empty the pools on demand, so that unused pages can be garbage collected. By default, nothing should change.

Today, destroyItem removes the holder's view from the container and marks the holder recycled. It then appends the holder to the list in viewsByType for the type of that position. createViewHolder separately adds every new holder to views, and the comment on that field says plainly that nothing removes one. So the number of holders, and the page views they reference, only ever goes up. Holders are reused only when instantiateItem takes one from the front of a matching pool.

For a single view type and a steady offscreen limit, the pool stays small because holders cycle back quickly. The growth shows when more pages are alive at once for a while and then fewer. Suppose the pager holds seven pages and then drops back to three. Four holders move into the type 0 pool and stay there, each pinning its inflated view hierarchy, even if only one will ever be reused. With several view types the problem multiplies, since a holder in one type's pool can never serve another type. Calendar-style adapters build fairly heavy page views, so the retained memory is not trivial.

What I want is a per-type ceiling on the pool, set through a public setter with a matching getter, plus a way to clear all pools. The model is RecyclerView's RecycledViewPool, and the file already leans on RecyclerView for NO_POSITION. I keep the limits in a SparseIntArray keyed by view type, next to viewsByType, which is already a SparseArray keyed the same way. That needs one new import from android.util. A negative limit, exposed as a named constant of -1, means unlimited. That is also the value returned for any type with no explicit limit, so existing adapters behave exactly as before. A limit of 0 is allowed and means destroyed holders of that type are never kept.

The main behavioural point is in destroyItem. After the holder is detached and marked recycled with POSITION_NONE, I look up the limit for its type. If the limit is unlimited or the pool holds fewer holders than the limit, the holder is appended as today. Otherwise the holder is not pooled, and it is also removed from views. That second step is essential. Leaving the holder in views would keep it reachable, and the whole point is to let it be collected. onViewRecycled is still called in both cases. Subclasses use it to release per-page resources, and a discarded holder needs that even more than a pooled one.

Removing a discarded holder from views is safe for the other users of that list. notifyDataSetChanged and notifyItemChanged only rebind holders that are not recycled, and a destroyed holder is always recycled, so they never wanted it. getItemPosition answers POSITION_UNCHANGED for untracked objects. The pager has already forgotten a destroyed object, though, so it will not ask about it. The only real change is that the holder is no longer referenced from the adapter.

I also considered capping the pool only at the moment of reuse in instantiateItem, or trimming lazily in notifyDataSetChanged. Neither releases memory at the point where holders pile up, which is destroyItem. Checking there is a single size comparison per destroyed page.

The setter needs to handle a limit lowered below the current pool size. If a type's pool has four holders and the caller sets the limit to two, I trim the pool right away rather than waiting for the next destroyItem. That could be a long time, and the caller most likely lowered the limit to free memory now. instantiateItem takes from the front of the list with remove(0), so the front holds the oldest holders, which are the next to be reused. I trim from the back. That drops the holders destroyed most recently, and every trimmed holder is also removed from views. Setting a negative limit simply deletes the entry from the limits array, which restores unlimited pooling without touching the pool.

Clearing walks every pool in viewsByType and removes its holders from views with removeAll. It then empties the list but keeps the list in place, since destroyItem will put it back anyway. It does not call onViewRecycled again, because every pooled holder already got that call when it was destroyed. Live holders are never in a pool, so clearing cannot detach a page that is still on screen.

Two comments become false and need fixing. The file header says destroyItem puts every holder into a pool and that every created holder is tracked in views. The field comment on views says nothing removes a holder. Both now have to state that a full pool, a lowered limit or a clear drops holders from tracking. The instantiateItem comment about taking the oldest pooled holder is still accurate.

Take a type 0 adapter with the limit set to 2 and five pages destroyed in a row with no reuse in between. Under the present lines, the type 0 pool and views both end up holding all five holders. Under the new lines, the first two destroyed holders are pooled. The other three get onViewRecycled and are dropped from views, so the pool has two entries and views has only the live holders plus those two. With no limit set, getMaxRecycledViews(0) returns -1 and the same five destructions pool all five, exactly as now.

Tests should check several things. Without a limit, the pool grows as before. With a limit of 0, nothing is pooled, and the next instantiateItem calls onCreateItemViewHolder. Lowering the limit trims an existing pool to the new size. A negative limit restores unlimited pooling. After clearing, instantiateItem creates fresh holders, and notifyItemChanged still finds live holders. onViewRecycled should fire once per destroyItem, whether the holder ends up pooled or discarded.

One edge remains: a limit set for a type that no pool exists for yet. The setter only records the value, and destroyItem applies it when the first holder of that type arrives, so no pool list is created early.

@@ -3,7 +3,8 @@
  * itself. destroyItem puts a holder into a per-type pool, and instantiateItem takes from that pool
  * before creating a new holder and binds it to the position. Every created holder is also tracked
  * in views, which lets getItemPosition and the notify methods find live holders and rebind them in
- * place.
+ * place. Each type's pool can be capped with setMaxRecycledViews; holders that do not fit, or that
+ * are trimmed or cleared from a pool, are dropped from views as well so they can be collected.
  */
 package cn.melvorio.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,17 @@
 public abstract class ViewHolderPagerAdapter<VH extends ViewHolderPagerAdapter.ViewHolder> extends PagerAdapter {
 
     /**
-     * Every holder ever made by createViewHolder; nothing in this class removes one.
+     * Pool limit meaning "keep every destroyed holder", which is the default for every type.
+     */
+    public static final int UNLIMITED_RECYCLED_VIEWS = -1;
+
+    /**
+     * Every holder made by createViewHolder that is live or pooled. A holder is removed only when
+     * it is dropped from a pool: the pool was full, its limit was lowered or it was cleared.
      */
     private ArrayList<VH> views = new ArrayList<VH>();
     private SparseArray<ArrayList<VH>> viewsByType = new SparseArray<ArrayList<VH>>();
+    private SparseIntArray maxRecycledViews = new SparseIntArray();
 
     @Override
     public final int getCount() {
@@ -66,7 +75,14 @@
         // position the same type it had when instantiated, or the holder goes to another type's
         // pool.
         ArrayList<VH> viewsList = viewsByType.get(type, new ArrayList<VH>());
-        viewsList.add((VH) view);
+        final int max = getMaxRecycledViews(type);
+        if (max < 0 || viewsList.size() < max) {
+            viewsList.add((VH) view);
+        } else {
+            // The pool for this type is full, so the holder is no longer tracked and can be
+            // collected once the pager lets go of it.
+            views.remove(view);
+        }
         viewsByType.put(type, viewsList);
 
         onViewRecycled((VH) view);
@@ -157,6 +173,46 @@
     }
 
     //
+    // Recycling pool.
+    //
+
+    /**
+     * Caps how many destroyed holders of viewType are kept for reuse. A negative max means
+     * unlimited. Lowering the limit trims the pool at once, dropping the newest pooled holders.
+     */
+    public final void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            maxRecycledViews.delete(viewType);
+            return;
+        }
+        maxRecycledViews.put(viewType, max);
+
+        final ArrayList<VH> viewsList = viewsByType.get(viewType);
+        if (viewsList != null) {
+            while (viewsList.size() > max) {
+                // instantiateItem reuses from the front, so the back is trimmed first.
+                views.remove(viewsList.remove(viewsList.size() - 1));
+            }
+        }
+    }
+
+    public final int getMaxRecycledViews(int viewType) {
+        return maxRecycledViews.get(viewType, UNLIMITED_RECYCLED_VIEWS);
+    }
+
+    /**
+     * Drops every pooled holder of every type. Live holders are never pooled, so pages on screen
+     * are not affected; later pages are served by fresh holders.
+     */
+    public final void clearRecycledViews() {
+        for (int i = 0; i < viewsByType.size(); i++) {
+            final ArrayList<VH> viewsList = viewsByType.valueAt(i);
+            views.removeAll(viewsList);
+            viewsList.clear();
+        }
+    }
+
+    //
     // ViewHolder class
     //
 
